When a push message arrives with a missing or non-numeric push type, tapping it in the message list fails with a bare NumberFormatException such as For input string: "abc". The exception does not say which message or field caused it. The time getter has the same gap: if formatting the stored time fails, nothing identifies the message or the raw value.

Both failures should name the message by push id and title, name the field, and show the rejected text, and the underlying exception should be kept as the cause. Bad server data can then be traced from a single crash report. A valid push type should still parse to the same number, and a valid time should still format the same way.

PushMessage stores nearly everything as a string and only converts on the way out. getPushType hands the stored text straight to Integer.valueOf. getPushTime hands the stored time to DateUtils.getTimeAgo. Nothing checks either value when it arrives. MessagePresenter probably fills these objects from the list response by deserialising the fields directly. So the first code to see a bad pushType is the tap handler in MessageActivity, which switches on getPushType.

When pushType is "abc", Integer.valueOf throws NumberFormatException with the text For input string: "abc". When pushType is null, the exception carries only whatever the runtime says about a null string. In both cases the reader learns that some string failed to parse. It does not learn that it was the push type, or which of the possibly many messages in the list held it. The class already has pushId and pushTitle, which are exactly what is needed to find the entry in the server data.

getPushTime has the same shape of problem in a different place. MessageAdapter calls it for every row it binds. If DateUtils.getTimeAgo throws on a value it cannot handle, which it probably does for text that is not a time it understands, the crash comes from inside a library utility. It names neither the message nor the field. I cannot rely on DateUtils ever throwing, so this handling only matters when it does. Wrapping the call costs nothing when it succeeds.

I want getPushType to keep its contract: it still returns an int, and it still throws NumberFormatException on bad input. Any caller or future code that catches NumberFormatException keeps working. I throw a new NumberFormatException with a message that names the push id, the title and the rejected text. For the non-numeric case I attach the original exception through initCause, because NumberFormatException has no constructor that takes a cause. For null I check first and throw with the wording "has no pushType". There is no useful cause to keep there, and "has no pushType" reads better than quoting the word null as if it were input.

I considered returning a default push type instead of throwing, such as 0 or -1, so that the switch in MessageActivity simply falls through. The comment on getPushType explicitly says it throws rather than returning a default. A silent default would also hide the bad data that this work is meant to expose. Choosing which default is safe belongs to the activity, not the data class. So the exception stays, and only its content improves.

I also considered validating in setPushType so that the error appears at load time. The field comment deliberately notes that conversion happens only in getPushType. The setter is probably bypassed entirely when the response is deserialised into fields. A check there would catch nothing in the real path, and it would change when a caller sees the exception. I leave the setter alone and keep the lazy conversion.

For getPushTime I catch RuntimeException around DateUtils.getTimeAgo. I rethrow it as an IllegalStateException carrying the push id, the title, the raw pushTime and the original exception as cause. This does change the exception type a caller would see when formatting fails, and the task accepts that. IllegalStateException fits because the object holds data it cannot present. Falling back to the raw string would change the getter's result for bad data and quietly show an unformatted value in the list, so I do not do that. A successful call returns exactly what it returns today, and the documented non-round-trip with setPushTime is unchanged.

To keep the two messages consistent I add two small private helpers. describe() renders the message as [pushId="…", pushTitle="…"]. quote() wraps a value in double quotes, or prints null unquoted when the value is null. Quoting matters for push types like "" or " 11": an empty or padded value becomes visible in the message rather than vanishing into the surrounding text. Printing null bare keeps it distinct from a server that literally sent the string "null". Both helpers are private and add no fields, so the Serializable form of the class does not change.

Here are the values. With pushType "11", both the current and the new getPushType return 11. With pushType "abc", pushId "p1" and pushTitle "Hi", the current code throws NumberFormatException with For input string: "abc". The new code throws NumberFormatException with Push message [pushId="p1", pushTitle="Hi"] has a non-numeric pushType "abc", and the original is its cause. With pushType null and pushId null, the new message is Push message [pushId=null, pushTitle="Hi"] has no pushType.

Edge cases: " 11" with surrounding spaces still fails, because Integer.valueOf does not trim. The new message shows the spaces inside the quotes, which is the point. I am not trimming, because that would change which inputs succeed, and the task only asks for better reporting. A value too large for an int, such as "99999999999", also goes through the non-numeric branch. The wording "non-numeric" is slightly loose for that case, but the quoted value makes the real reason obvious. Keeping the message simple is worth that.

The comments need to follow the code. The header says the two getters reshape values, and it should now also say that failures identify the message and the raw value. The pushType field comment still correctly says an invalid value surfaces only on tap, and I extend it to mention what the exception carries. The getPushType javadoc currently says only that NumberFormatException is thrown. It now also has to describe the message and the cause. The getPushTime javadoc gains a sentence about the IllegalStateException.

No callers need to change. MessageActivity still switches on an int, and MessageAdapter still sets the text from a String. MessagePresenter constructs nothing differently. Neither accessor's name or signature changes.

A test should pin down four things. First, "11" still yields 11. Second, "abc" throws NumberFormatException whose message contains the push id, the title and "abc" in quotes, and whose cause is a NumberFormatException. Third, null throws NumberFormatException whose message says "has no pushType". Fourth, for getPushTime, a valid time string gives the same result as calling DateUtils.getTimeAgo directly, and any failure from DateUtils arrives as an IllegalStateException with that failure as its cause.

@@ -1,7 +1,9 @@
 /*
  * Holds one push message as returned by the message list request and read by MessageAdapter and
  * MessageActivity. Every field except isRead is stored as a string. Two getters reshape values on
- * the way out: getPushType parses a number, and getPushTime formats the stored time.
+ * the way out: getPushType parses a number, and getPushTime formats the stored time. When either
+ * conversion fails, the exception names the message by push id and title and quotes the raw
+ * value, so bad server data can be traced back to a single entry.
  */
 package com.lorromex.aijiyuan._activity._message;
 
@@ -27,16 +29,29 @@
     private String pushContent;             //内容
     /**
      * Kept as text and converted only in getPushType, so an invalid value surfaces only when the
-     * item is tapped.
+     * item is tapped; the resulting exception carries the push id, the title and the rejected
+     * text.
      */
     private String pushType;
 
     /**
      * Integer.valueOf parses the stored string; for example "11" gives 11. A null or non-numeric
-     * value such as "abc" throws NumberFormatException instead of returning a default.
+     * value such as "abc" still throws NumberFormatException instead of returning a default, but
+     * the message names the push id, the title and the rejected text, and for a non-numeric value
+     * the original exception is kept as the cause.
      */
     public int getPushType() {
-        return Integer.valueOf(pushType);
+        if (pushType == null) {
+            throw new NumberFormatException("Push message " + describe() + " has no pushType");
+        }
+        try {
+            return Integer.valueOf(pushType);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Push message " + describe()
+                    + " has a non-numeric pushType " + quote(pushType));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setArticleId(String articleId) {
@@ -125,13 +140,36 @@
 
     /**
      * Returns DateUtils.getTimeAgo of the stored value rather than the raw string set through
-     * setPushTime, so this getter and setPushTime do not round-trip.
+     * setPushTime, so this getter and setPushTime do not round-trip. If DateUtils.getTimeAgo fails
+     * on the stored value, the failure is rethrown as an IllegalStateException that names the
+     * message and quotes the raw time, with the original exception as the cause.
      */
     public String getPushTime() {
-        return DateUtils.getTimeAgo(pushTime);
+        try {
+            return DateUtils.getTimeAgo(pushTime);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Push message " + describe()
+                    + " has an unreadable pushTime " + quote(pushTime), e);
+        }
     }
 
     public String getPushTitle() {
         return pushTitle;
     }
+
+    /**
+     * Identifies this message in error messages by its push id and title, the two fields that can
+     * be matched against the message list response.
+     */
+    private String describe() {
+        return "[pushId=" + quote(pushId) + ", pushTitle=" + quote(pushTitle) + "]";
+    }
+
+    /**
+     * Quotes a raw value so that empty or padded text stays visible in a message, and prints null
+     * without quotes so it cannot be mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
